When a replay download passes the network and payment gate, the task marks the row, builds the record, maybe keeps it on the section and enqueues it. The code that started the download never hears that this happened. It also cannot tell whether the record was kept in the section's list, which is skipped when the section has no record holder. Screens that need to react, for example by refreshing a counter or other rows, have no hook. Callers should be able to ask to be told once a replay is enqueued, including whether the section kept the record. Existing callers should work unchanged.

Right now `onProceed` does everything in one go and reports nothing. It sets the row's state view to 1 through `DownloadUiHelper.bindStateView`, then builds a `DownLoadDBBean` keyed by the section id plus the index suffix. It appends that record to `item.getDbBeans().getLiveDownloadList()` only if `item.getDbBeans()` is not null, and finally hands the record to `LiveDownloadHelper.INSTANCE.enqueueDownload` with a `ReplayRowProgressListener` bound to the holder. The only feedback path is that progress listener, and it is tied to one row view. The place that created the task has no way to learn that the gate passed and the record went into the queue.

The missing signal matters because of the conditional append. The existing comment says the record is enqueued either way but kept on the section only when a record holder exists. So there are two outcomes that look the same from outside. In one, the section's list now holds the record. In the other, the download runs but the section object knows nothing of it. Anything that later reads the section list to count or show downloads will be wrong in the second case. The caller is the one who could decide to reload or create the holder, but it cannot tell which outcome happened.

I want an optional callback on the task, fired after `enqueueDownload` returns. It should receive the record that was enqueued, the replay index, and a flag saying whether the record was added to the section list. I'm declaring it as a small nested interface on the task itself, because the task is the only thing that knows these three facts at that moment. A general-purpose listener type elsewhere would not fit this job.

One alternative is to widen `ReplayRowProgressListener` so the row holder carries the extra information. That listener lives in another package and is about download progress for one row. Mixing a one-time enqueue notice into it would change a class other code probably relies on. Another option is to return something from `onProceed`. That method overrides `NetworkPayGate.NetworkGateCallback` and is called by the gate, not by the code that built the task, so a return value would go nowhere. A field set at construction time is the natural fit. It is how the task already receives everything else: holder, ids, item, index, beans, bean, context.

For compatibility I keep the existing eight-argument constructor with exactly the same parameters. It becomes a delegate that passes `null` for the new listener. `DownloadStatusCallback` builds the task with those eight arguments and hands it to `NetworkPayGate.checkNetworkAndPay`, and that call keeps compiling and behaving as today. A second, nine-argument constructor takes the listener and does the real field assignments, including the new `enqueuedListener`. Because the arities differ, passing `null` in the delegation is not ambiguous. Both constructors stay package-private like the current one.

Inside `onProceed` the order must not change. The state view is still bound first, the record is built with the same twenty arguments, and the append still happens under the same null check. A local `keptOnSection` starts false and is set true right after the `add` inside that branch. The progress listener is created and `enqueueDownload` is called exactly as before. Only after that, and only when the listener is non-null, does the task call `onReplayEnqueued(downLoadDBBean, index, keptOnSection)`. Firing after the enqueue means the callback never reports a record the helper has not received. Firing it last means an exception thrown from the caller's callback cannot stop the download from being queued.

For example, take a section whose `getDbBeans()` returns a holder, with index 2 and three beans. Today the record is appended and enqueued, and nothing else happens. With the change and a listener supplied, the same append and enqueue occur, then the listener gets that record, 2 and true. Now take the same inputs with `getDbBeans()` returning null. Today the record is enqueued and silently absent from the section. With the change, the listener gets the record, 2 and false, so the caller knows to refresh its section data. With the old constructor, both cases behave exactly as they do now, because the listener is null.

Some edge cases. The index passed to the callback is the same `index` field used for the key suffix and for `beans.get(index)`. So if the index is out of range, `beans.get(index)` throws before the callback is reached, as it does now, and no false notice is sent. The callback runs on whatever thread the gate uses to call `onProceed`. I won't promise more than that in the interface's documentation. If the gate never proceeds, the callback never fires, which is correct: nothing was enqueued.

The comments need small updates. The header describing the file's job should mention that an optional listener is told afterwards. The comment above the append, which says the record is enqueued either way, stays true, but I'll extend it to say that whether the record was kept is reported to the listener. Then the flag's meaning is documented where it is computed.

A test should build the task with a stub listener and a section whose `getDbBeans()` is null. It should check that the listener is called once with `keptOnSection` false and the same record object passed to the helper. It should repeat the check with a holder present, where the flag should be true and the list should contain that record. A third check should use the eight-argument constructor to confirm that `onProceed` completes with no listener and still enqueues.

@@ -2,7 +2,8 @@
  * Runs once the network and payment gate lets a single replay download go ahead. It marks the
  * row's state view, builds a download record for replay index of the section, adds it to the
  * section's record list and hands it to LiveDownloadHelper with a progress listener tied to the
- * same row.
+ * same row. An optional enqueue listener is told afterwards which record went into the queue and
+ * whether the section kept it.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -35,7 +36,14 @@
 
     final long courseId;
 
+    /** Optional; told about the record once it has been handed to LiveDownloadHelper. */
+    final OnReplayEnqueuedListener enqueuedListener;
+
     ReplayDownloadTask(ReplayViewHolder holder, long courseId, long productId, DataItem item, int index, ArrayList<XdfLiveReplayBean> beans, XdfLiveReplayBean replayBean, Context context) {
+        this(holder, courseId, productId, item, index, beans, replayBean, context, null);
+    }
+
+    ReplayDownloadTask(ReplayViewHolder holder, long courseId, long productId, DataItem item, int index, ArrayList<XdfLiveReplayBean> beans, XdfLiveReplayBean replayBean, Context context, OnReplayEnqueuedListener enqueuedListener) {
         this.holder = holder;
         this.courseId = courseId;
         this.productId = productId;
@@ -44,6 +52,7 @@
         this.beans = beans;
         this.replayBean = replayBean;
         this.context = context;
+        this.enqueuedListener = enqueuedListener;
     }
 
 
@@ -78,13 +87,32 @@
         );
         // The record above is keyed by section id plus the index suffix and takes its duration
         // from beans.get(index), so index must lie inside beans; it is kept on the section only
-        // when a record holder exists, but is enqueued either way.
+        // when a record holder exists, but is enqueued either way. Whether it was kept is
+        // reported to the enqueue listener.
+        boolean keptOnSection = false;
         if (item.getDbBeans() != null) {
             item.getDbBeans().getLiveDownloadList().add(downLoadDBBean);
+            keptOnSection = true;
         }
 
         cn.fensator.mobile.course.live.download.ReplayRowProgressListener listener = new cn.fensator.mobile.course.live.download.ReplayRowProgressListener(holder);
         // The listener is bound to the same holder whose state view was set above.
         LiveDownloadHelper.INSTANCE.enqueueDownload(context, listener, downLoadDBBean);
+        // Told last, so the record is already queued when the caller hears of it.
+        if (enqueuedListener != null) {
+            enqueuedListener.onReplayEnqueued(downLoadDBBean, index, keptOnSection);
+        }
+    }
+
+    /**
+     * Told about a replay record right after it has been handed to LiveDownloadHelper.
+     */
+    public interface OnReplayEnqueuedListener {
+        /**
+         * @param record        the record that was enqueued
+         * @param index         the replay index within the section
+         * @param keptOnSection whether the record was also added to the section's record list
+         */
+        void onReplayEnqueued(DownLoadDBBean record, int index, boolean keptOnSection);
     }
 }
